A stored bid_system row cannot be given a new key through the update adapter. The key written to the row and the key used to find it always come from the same object, so an object whose version or bid number has changed looks for a row under the new key and misses the one it came from. Callers should be able to update a row found by its stored key while writing a different key along with the other values. Existing updates, their statement text and their conflict handling must behave exactly as they do today.

The statement already has everything a key change needs. The four key columns are assigned in SET through placeholders 1-4, and the WHERE clause has its own placeholders, 47-50. SQL is happy for those two sets to differ. The restriction comes purely from binding: the comment ahead of the last four calls says outright that the key at 47-50 is rebound from the same fields as 1-4, so the SET key always equals the WHERE key.

A concrete case shows what that costs. Take a row stored with asid 3, auctionId 7, bidNumber 2 and version 1, and an entity that should replace it with version 2. Today parameters 1-4 receive 3, 7, 2, 2 and parameters 47-50 receive 3, 7, 2, 2 as well. The statement looks for version 2, so the version 1 row is left alone. If no version 2 row exists, nothing changes and nothing fails. If one does exist, that row is overwritten instead, which is worse.

What I want is a second way to bind, next to the existing one, that takes the new values from one BidSystem and the WHERE key from another. I call it bindWithStoredKey. With the same example, passing the version 2 entity and an object still carrying version 1, parameters 1-4 hold 3, 7, 2, 2 and parameters 47-50 end up as 3, 7, 2, 1. The statement then finds the old row and writes the new key into it along with the rest of the columns.

For the implementation I let the two-argument bind do all its work and then bind 47-50 again. SQLite keeps the latest value bound to a parameter as long as the statement has not started running, so the second set simply wins. The alternative is to pass the key down into the typed bind, but it has a separate sequence for mode 0 and for the other modes, and both would have to change in step. Four redundant bindLong calls are a small price for leaving the path of every current update alone.

I also considered taking the stored key as four numbers. All four would be passed as long values in a row, and a swapped bidNumber and version would compile cleanly and pick the wrong row. Taking a BidSystem avoids that, and the fields are then read under the same names the existing calls use. The catch is that the caller needs an object that still has the old key. Changing the key on a single object and passing it twice gives exactly what the plain bind gives, so the doc comment has to say that the two must be separate objects when the key changes.

The conflict mode starts to matter more once keys can move. If the target key is already taken and the table keeps that key unique, which it probably does, mode 0 fails and leaves the stored row as it was. Any other mode deletes the row in the way and completes the move. That follows from the OR ABORT and OR REPLACE clauses, and I don't want to soften it, but it belongs in the documentation because the second outcome loses a row. BidSystemDao builds adapters with both 0 and 1, so both behaviours are within reach.

Three existing comments need attention. The header says all the values come from the entity, the note on the replace statement says bind gives the SET key and the WHERE key the same values, and the one before the final calls says the adapter cannot move a row at all. The last becomes false for the adapter and stays true only of that method. The numbers 47-50 also now appear in one more place that must follow the column list, so the new code says so.

Tests should pin the example above in both modes: the version 1 row is gone, the version 2 row carries the entity's values, and there is still one row. A second case should occupy the target key first and check the failure in mode 0 and the replacement in mode 1. A third should pass objects with equal keys and compare the outcome with a plain bind.

@@ -3,8 +3,9 @@
  * The mode chosen at construction decides both the statement text and how SQLite handles a
  * conflict. createQuery supplies a statement with 50 placeholders. The bind methods fill them in
  * order from the entity: 46 SET values first, then the four key values that pick the row in the
- * WHERE clause. The binding indices only work with the exact column order in the text that
- * createQuery returns.
+ * WHERE clause. When a row moves to a new key, those four come from a second BidSystem that still
+ * carries the stored key. The binding indices only work with the exact column order in the text
+ * that createQuery returns.
  */
 package app.bridge.dao;
 
@@ -46,7 +47,9 @@
                 // With OR REPLACE, if the new values would break a UNIQUE or primary-key
                 // constraint, SQLite deletes the rows that already hold those values and then
                 // completes the update instead of failing. The key columns are also assigned in
-                // SET, but bind gives them the same values as the WHERE key.
+                // SET. bind gives them the same values as the WHERE key, while bindWithStoredKey
+                // can give them new ones. If the key is unique, a row already stored under the new
+                // key is then deleted.
                 return "UPDATE OR REPLACE `bid_system` SET `auction_state_id` = ?,`auction_id` = ?,`bid_number` = ?,`version` = ?,`id` = ?,`bid_name` = ?,`bid_short_name` = ?,`bid_type` = ?,`suit` = ?,`level` = ?,`hand_type` = ?,`points_min` = ?,`points_max` = ?,`suit_count_min` = ?,`suit_count_max` = ?,`own_previous_bid` = ?,`partner_previous_bid` = ?,`opponent_previous_bid` = ?,`convention` = ?,`suit_counted` = ?,`opening_bid` = ?,`next_bid_partner_should` = ?,`suit_agreed` = ?,`bidder` = ?,`second_suit` = ?,`second_suit_max` = ?,`second_suit_min` = ?,`key_card_count` = ?,`key_card_set` = ?,`priority` = ?,`is_second_suit_bid` = ?,`is_suit_bid` = ?,`help` = ?,`losing_trick_count` = ?,`deemed_suit_count` = ?,`stoppers_required` = ?,`slam_try_allowed` = ?,`deemed_point_count` = ?,`expected_score_valid` = ?,`first_round_controls` = ?,`second_round_controls` = ?,`next_bid_set_id` = ?,`min_points_type` = ?,`max_points_type` = ?,`hand_subtype` = ?,`bidTypeName` = ? WHERE `auction_state_id` = ? AND `auction_id` = ? AND `bid_number` = ? AND `version` = ?";
         }
     }
@@ -67,6 +70,31 @@
                 bind(sqliteStatement, (BidSystem) obj);
                 return;
         }
+    }
+
+    /**
+     * Binds an update that can move a row to a new key. The 46 SET values, including the key
+     * columns, come from entity. The row to change is the one stored under the key of stored, and
+     * only the four key fields of stored are read.
+     *
+     * To change the key, stored must be a separate object that still carries the old one. When
+     * both arguments carry the same key, the outcome is that of the two-argument bind.
+     *
+     * The new key may already belong to another row. If the table keeps the key unique, mode 0
+     * then fails and leaves the stored row as it was, while any other mode deletes the other row
+     * and completes the move.
+     */
+    public final void bindWithStoredKey(
+            SqliteStatement sqliteStatement, BidSystem entity, BidSystem stored) {
+        bind(sqliteStatement, entity);
+        // bind has just put the key of entity at parameters 47-50. SQLite keeps the last value
+        // bound to a parameter, so these calls replace that key with the stored one. The indices
+        // follow the WHERE clause in createQuery and have to be renumbered along with those in
+        // bind when a column is added.
+        sqliteStatement.bindLong(stored.asid, 47);
+        sqliteStatement.bindLong(stored.auctionId, 48);
+        sqliteStatement.bindLong(stored.bidNumber, 49);
+        sqliteStatement.bindLong(stored.version, 50);
     }
 
     /**
@@ -568,9 +596,9 @@
                     } else {
                         sqliteStatement.bindString(str42, 46);
                     }
-                    // Because the key at 47-50 is rebound from the same fields as 1-4, this
-                    // adapter cannot move a row to a new key. The SET key values always equal the
-                    // WHERE key values.
+                    // Because the key at 47-50 is rebound from the same fields as 1-4, this method
+                    // alone cannot move a row to a new key. bindWithStoredKey does that by binding
+                    // 47-50 once more from a second object.
                     sqliteStatement.bindLong(entity.asid, 47);
                     sqliteStatement.bindLong(j3, 48);
                     sqliteStatement.bindLong(entity.bidNumber, 49);
